The start page tests can only ever write one start page background, "#FAFAFA", because the config helper hardcodes it. So nothing checks that a changed background is applied, or that it follows the same rule as the rest of the page: a refresh rebuilds only when the checksum is new. A config whose background changes under the same checksum should leave the old colour in place. A new checksum should repaint the page. Tests need a way to choose the start page background, plus a case that pins down both behaviours.

Today `writeConfigWith` builds the whole appconfig.json from string pieces. Callers choose the checksum, the titles, the raw top bar JSON and the parts. The start page object, however, always gets `"background_color":"#FAFAFA"` written straight into the string. Every test therefore runs against the same background. The only background check is the single assertion in `topBarAndBackgroundFollowTheConfig`, which expects 0xFFFAFAFA after the first launch and never looks at the background again.

That leaves a gap next to something the file already cares about a lot. `refreshRebuildsOnlyForANewChecksum` shows that content stays put when the checksum repeats. The top bar test shows that bar colours change on new checksums. The page background is set from the same start page config, but no test covers it changing at all, in either direction. A regression where the background stays at the first colour forever would pass every test, because every config uses #FAFAFA. So would one where the background is reapplied on every refresh regardless of checksum.

I want the background to be a parameter tests can choose, without disturbing the many existing callers. The cleanest way is a second writer that takes the background as an extra argument after the checksum, with the current JSON moved into it. `writeConfigWith` then delegates with a constant holding "#FAFAFA". Existing callers keep their exact output, so the 0xFFFAFAFA assertion stays valid and its comment ("#FAFAFA from the config") remains true.

I consider simply adding a background argument to `writeConfigWith`. That would touch every call site and bury a colour that no other test cares about in each of them. `writeConfig` itself would also need to pass it. Keeping the narrow helper and adding a wider one keeps each test showing only what it varies. The constant also states in one place what the default is. I also update the javadoc on `writeConfigWith` so it says which background it writes.

The new test launches with background "#102030" and checksum "a". It expects the background drawable to be opaque 0xFF102030, following the same opaque conversion that turns #FAFAFA into 0xFFFAFAFA. It then rewrites the config with "#405060" but keeps checksum "a", and refreshes. The colour must still be 0xFF102030, because a repeated checksum means no rebuild. Finally it writes "#405060" under checksum "b", refreshes, and expects 0xFF405060. The header text "Hello" must still be shown, so the rebuild did not drop the part.

The colours are plain words in the JSON, inserted unescaped just like the header text in `text`. Callers must pass a well-formed six-digit colour string. I pick values whose bytes all differ, so a swapped channel or a missing alpha would show as a mismatch. That is better than another grey where R, G and B coincide. The top bar stays the standard visible, non-revealing BAR, so the top bar's own colour logic does not interfere with anything this test asserts.

Reading the colour needs the same cast to `ColorDrawable` on `page().backgroundImage.getBackground()` that the top bar test already uses. I put it in a small helper next to `textOf`, so the three assertions stay readable. I leave the existing assertion in the top bar test as it stands rather than rewriting a line that already works.

The test relies on `refresh()` calling `settle()` so the fetch and its main-thread work both finish. It also relies on `page()` looking the fragment up again each time, so a rebuilt binding is read rather than a stale one. Both are already how the helpers behave. No new imports are needed, since `ColorDrawable` is already imported.

@@ -78,6 +78,8 @@
      */
     private static final String BAR = "{\"hidden\":%s,\"text_color\":\"#000000\",\"background_color\":\"#00FF00\",\"background_reveal_on_scroll\":%s}";
     private static final String HEADER = "{\"component\":\"issue-header\",\"params\":{\"titles\":[1]}}";
+    /** The start page background written by writeConfigWith; it shows later as 0xFFFAFAFA. */
+    private static final String PAGE_BACKGROUND = "#FAFAFA";
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -110,12 +112,21 @@
 
     /**
      * topBar is raw JSON and may be "null"; parts are joined with commas into the array. The CMP
-     * is "none" and there are no products.
+     * is "none" and there are no products. The start page background is PAGE_BACKGROUND.
      */
     private void writeConfigWith(String checksum, String titles, String topBar, String... parts) throws Exception {
+        writeConfigWithBackground(checksum, PAGE_BACKGROUND, titles, topBar, parts);
+    }
+
+    /**
+     * As writeConfigWith, but with the start page background given. It is pasted into JSON
+     * unescaped, so callers pass a plain colour such as "#102030".
+     */
+    private void writeConfigWithBackground(String checksum, String background, String titles, String topBar, String... parts)
+            throws Exception {
         Files.writeString(dir.getRoot().toPath().resolve("appconfig.json"), "{\"checksum\":\"" + checksum + "\","
                 + "\"auth\":{\"module\":\"in-app-user-pass\",\"enabled\":true,\"show_login\":true},\"cmp\":{\"type\":\"none\"},"
-                + "\"products\":[],\"titles\":[" + titles + "],\"start_page\":{\"background_color\":\"#FAFAFA\",\"top_bar\":"
+                + "\"products\":[],\"titles\":[" + titles + "],\"start_page\":{\"background_color\":\"" + background + "\",\"top_bar\":"
                 + topBar + ",\"parts\":[" + String.join(",", parts) + "]}}");
     }
 
@@ -151,6 +162,10 @@
 
     private String textOf(int id) {
         return ((TextView) page().contentLayout.findViewById(id)).getText().toString();
+    }
+
+    private int pageBackground() {
+        return ((ColorDrawable) page().backgroundImage.getBackground()).getColor();
     }
 
     @Test
@@ -234,6 +249,23 @@
     }
 
     @Test
+    public void backgroundChangesOnlyForANewChecksum() throws Exception {
+        writeConfigWithBackground("a", "#102030", DAILY, String.format(BAR, false, false), text("Hello"));
+        launch();
+        assertEquals(0xFF102030, pageBackground());
+
+        // Same checksum with a different background: the page keeps the colour it was built with.
+        writeConfigWithBackground("a", "#405060", DAILY, String.format(BAR, false, false), text("Hello"));
+        refresh();
+        assertEquals(0xFF102030, pageBackground());
+
+        writeConfigWithBackground("b", "#405060", DAILY, String.format(BAR, false, false), text("Hello"));
+        refresh();
+        assertEquals(0xFF405060, pageBackground());
+        assertEquals("Hello", textOf(R.id.header_text_view));
+    }
+
+    @Test
     public void offlineShowsTheErrorWithRetryAndOpenMyContent() throws Exception {
         // No config file is written before this launch, and the no-internet error is expected with
         // its message.
